Recorded user events store a numeric code, but the AI event types use fixed codes that cannot be turned back into an event type. Make it possible to get the recorded code of any event type and to resolve a recorded code back to its type, with unknown codes handled gracefully. Codes already recorded must not change.

The number stored with an event is decided inside a `when` in the `UserEvent` constructor call. The four AI types get 2020 to 2023, and every other type gets its ordinal. That mapping exists only at the point of recording, so other code cannot ask a type for its recorded code. The reverse direction is missing too: the existing lookup in the companion object works on ordinals and throws for anything outside 0..25, including 2020. Report screens already compare `eventType` with an `ordinal`. That works for the ordinary types, but the same comparison can never match an AI event.

I want the mapping to belong to `EventType` itself, as a `code` property with the same branches, and `recordEvent` to read it from there. A `fromCode` function in the companion then searches by that property, so both directions share one definition. Adding a second table of AI numbers for the lookup would be shorter, but the two could drift apart. Teaching the ordinal lookup about 2020 would mix two numbering schemes in one function and change when it throws, so I leave it alone.

The two schemes differ for the AI types. `AIFunctionEntrance` has ordinal 22, but its recorded code is 2020. Today the ordinal lookup throws for 2020, whereas `fromCode(2020)` returns `AIFunctionEntrance`. `fromCode(22)` returns null, because no type is recorded as 22. I prefer null to an exception here, since recorded data may contain a code that this version does not know, and a report can simply skip it. The ordinary codes end at 21 and the AI codes start at 2020, so no two types share a code.

The recorded values stay the same: `VocabularyListenTest` is still 21 and `AIPush` is still 2023. A test should pin the four AI codes, check that `fromCode(type.code)` returns the same type for every entry, and check that 22 and a negative number both give null.

@@ -100,16 +100,7 @@
 
                 val event = UserEvent(
                         userId,
-                        when (eventType) {
-                            // The four AI types get fixed codes, and every other type uses its
-                            // ordinal: TextBookSelect is recorded as 0 and VocabularyListenTest as
-                            // 21.
-                            EventType.AIFunctionEntrance -> 2020
-                            EventType.AIGrammarEntry -> 2021
-                            EventType.AIWordEntry -> 2022
-                            EventType.AIPush -> 2023
-                            else -> eventType.ordinal
-                        },
+                        eventType.code,
                         eventType.typeName,
                         Gson().toJson(params),
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
@@ -200,7 +191,24 @@
         AIWordEntry("AI单词实体"), //AI单词实体
         AIPush("AI推送"); //AI推送
 
+        /**
+         * Code recorded for this type: fixed for the four AI types, the ordinal for all others.
+         */
+        val code: Int
+            get() = when (this) {
+                AIFunctionEntrance -> 2020
+                AIGrammarEntry -> 2021
+                AIWordEntry -> 2022
+                AIPush -> 2023
+                else -> ordinal
+            }
+
         companion object {
+            /**
+             * Finds the type recorded under the given code, or null if no type uses it.
+             */
+            fun fromCode(value: Int): EventType? = values().firstOrNull { it.code == value }
+
             /**
              * Scans values() linearly and throws a plain Exception for anything outside 0..25,
              * including the fixed AI codes such as 2020.
